A DispatchingClickListener built with a constructor and kind that do not agree is accepted without complaint, and the mistake only shows when someone clicks. It then surfaces as a bare ClassCastException inside onClick that names neither the kind nor the misplaced argument. Whether a listener is wired correctly should be known the moment it is created, with a message saying which kind was asked for and which of receiver, context or payload holds the wrong type. Listeners built correctly today, including those that pass null, must keep working exactly as before.

The listener stores three untyped slots, receiver, context and payload, plus a kind, and onClick switches on the kind and casts each slot to whatever that case needs. Four constructors fill the slots in different orders: the first puts the holder in context and the request in receiver, the second puts the holder in receiver and the content item in context, the three-Object one maps its arguments as receiver, context, payload, and the one with the trailing byte array maps them as context, receiver, payload. The header comment already names the weakness: the constructor and the kind must agree or the cast throws ClassCastException. Nothing checks that agreement until the first click.

That is a poor time to find out. The exception comes from somewhere inside a long switch, and the JVM message gives the two class names but not the kind or the slot involved. Kinds 15, 16 and 17 make it easy to go wrong: 15 and 16 read the prompt from receiver and the controller from context, while 17 reverses that. The case 17 comment warns about the order, but a warning is all there is.

Because the kind is final and every cast in onClick depends only on the kind, the expected type of each slot is fixed when the constructor runs. So I can check there. I'll add a private static table, expectedSlotTypes, that returns for each kind the three types onClick casts receiver, context and payload to, in that order. I'll read it off the switch. Kinds 0 and 2 expect AppCardViewHolder, ModuleEntry and ClientIntegrationItemDetails. Kind 1 expects ImageRequest, ButtonCardViewHolder and ComplexRecord. Kinds 3 to 8 expect their holder type with ModuleEntry in context, and ItemSubscription, ItemCatalog, Channel, Invoice, Invoice or Catalog in payload. Kinds 9 and 10 expect TextCardViewHolder, ModuleEntry and Report.

The rest come from the lower cases. Kind 11 expects View, View.OnClickListener and PostClickAction. Kind 12 expects MyAccountChip, ViewModelHolder and ifh. Kind 13 expects SelectableRowBinder, SelectableRowViewHolder and SelectableEntry. Kind 14 expects PromptDialogController, View.OnClickListener and String. Kinds 15 and 16 expect OptionPrompt or ChoicePrompt with PromptDialogController and String. Kind 17 expects PromptDialogController in receiver and PromptPanel in context. Every other value, which falls into the default branch, expects RpcConfigHolder, HostOverrideEntry and List.

A private checkSlots method looks up that row and compares each slot. Each of the four constructors calls it as its last statement, once all three final fields are set. On a mismatch it throws IllegalArgumentException with a message built from the kind, the slot name, the expected class name and the actual class name.

Null needs care. A cast of null never throws, and kind 11 explicitly allows a null context, since the wrapped listener is optional. So a null slot always passes; only a non-null value that is not an instance of the expected type is rejected. Class.isInstance gives exactly the cast semantics, including for interfaces like View.OnClickListener and List. The check therefore rejects only values that would make the matching cast in onClick fail, and it never turns a null into an error.

I considered alternatives the code itself suggests. One is typed constructors or factories per kind, in the style of the first constructor, which is tied to kind 1. That would make mistakes unrepresentable, but it means many more overloads and changes at every call site. The existing constructors must keep their signatures, and callers must keep compiling unchanged. Another is catching ClassCastException in onClick and rethrowing with context. That still fails late, only on click, and wraps an exception that may have other causes. Checking at construction keeps the class shape and the call sites as they are, and it moves the failure to where the wiring mistake is made.

The callers I know of all match the table. AppCardViewHolder passes this, the item details and the content item with kinds 0 and 2, so through the second constructor the receiver is an AppCardViewHolder, the payload ClientIntegrationItemDetails and the context ModuleEntry. TextCardViewHolder does the same for 9 and 10 with a Report. ButtonCardHolder passes this, moduleEntry and itemSubscription with kind 3. That call probably resolves to the three-Object constructor, giving a ButtonCardHolder receiver, a ModuleEntry context and an ItemSubscription payload, which passes. ButtonListAdapter uses the first constructor with kind 1, whose parameter types already match the row. The chip, grid, scroll row and card content holders follow the ButtonCardHolder pattern.

Here is one concrete mismatch. Suppose a kind 15 listener is built with the three-Object constructor as (controller, optionPrompt, "tag", 15). Today the receiver is the controller and the context is the prompt, construction succeeds, and the first click fails at the cast of receiver to OptionPrompt with a ClassCastException. With the check, construction throws IllegalArgumentException with the message "kind 15 expects receiver to be unnamed.OptionPrompt but got unnamed.PromptDialogController". The correct call for that constructor, (optionPrompt, controller, "tag", 15), passes and clicks exactly as before.

The correct order differs per kind. For kind 17, both (controller, panel, "tag", 17) through the three-Object constructor and (panel, controller, "tag", 17, null) through the byte-array one leave the controller in receiver and the panel in context, so both pass. A kind 99 listener whose payload is a String rather than a List is now rejected at construction, where today it throws at the cast before toArray.

There is one behavioural edge I am accepting. Some casts in onClick sit behind a condition. Kind 1 casts context and receiver only when the record's status has bit 2 set, and kind 11 casts receiver only when context is non-null. A mismatched listener whose condition never held used to stay silent, and now it fails at construction. I still treat that as wrong wiring. The type check is made per slot and kind, not per record, so it cannot depend on data that changes after construction.

Some things deliberately stay as they are. The default branch still casts configs to ArrayList; that is a field on the holder, not a slot, so the comment there stays true. Deeper failures also remain onClick's business, such as an empty list in kinds 3 to 5 and 8, or a missing field on a holder.

Three comments need to change. The header comment says the mismatch throws ClassCastException; it should now say the constructors reject it with IllegalArgumentException. The kind field's javadoc should mention the check. The first constructor's javadoc gets a sentence that it is checked like the others.

A test should build every kind with its matching argument order and expect success. It should include a null context for kind 11 and nulls in other slots. For each constructor it should swap two slots and expect IllegalArgumentException with a message naming the kind and the slot. It should also cover an out-of-range kind, whose row must be the default branch's types.

@@ -2,7 +2,10 @@
  * One click listener stands in for many separate ones. It holds three untyped fields plus a kind,
  * and onClick switches on the kind and casts each field to the type that case expects. The
  * constructor chosen decides which argument lands in receiver, context or payload, so the
- * constructor and the kind must agree or the cast throws ClassCastException. Most card kinds (0
+ * constructor and the kind must agree. Every constructor checks this and throws
+ * IllegalArgumentException, naming the kind and the slot, when a non-null argument is not of the
+ * type onClick casts it to, so a mismatch fails at construction rather than on the first click.
+ * Null arguments are not rejected, since a cast of null never fails. Most card kinds (0
  * and 2 to 10) follow one pattern: if the holder kept a logging ImageRequest from bindItem, log
  * the click through the stream cache with a caption, then act. Other kinds forward a wrapped
  * click, handle an account chip, toggle row selection, close prompt dialogs, or open a host
@@ -23,7 +26,8 @@
 public final class DispatchingClickListener implements View.OnClickListener {
   /**
    * Fixed at construction. Values 0 to 17 have their own case, and any other value runs the
-   * default branch.
+   * default branch. Each constructor checks the three slots against the types this kind's case
+   * casts them to.
    */
   private final int kind;
 
@@ -505,14 +509,84 @@
   }
 
   /**
+   * Returns the types that onClick casts receiver, context and payload to for the given kind, in
+   * that order. Any kind without its own case gets the default branch's types.
+   */
+  private static Class<?>[] expectedSlotTypes(int kind) {
+    switch (kind) {
+      case 0:
+      case 2:
+        return new Class<?>[] {AppCardViewHolder.class, ModuleEntry.class, ClientIntegrationItemDetails.class};
+      case 1:
+        // The first constructor fills these slots with exactly these types.
+        return new Class<?>[] {ImageRequest.class, ButtonCardViewHolder.class, ComplexRecord.class};
+      case 3:
+        return new Class<?>[] {ButtonCardHolder.class, ModuleEntry.class, ItemSubscription.class};
+      case 4:
+        return new Class<?>[] {ChipListCardHolder.class, ModuleEntry.class, ItemCatalog.class};
+      case 5:
+        return new Class<?>[] {GridCardHolder.class, ModuleEntry.class, Channel.class};
+      case 6:
+        return new Class<?>[] {ScrollRowCardHolder.class, ModuleEntry.class, Invoice.class};
+      case 7:
+        return new Class<?>[] {ChipRowHolder.class, ModuleEntry.class, Invoice.class};
+      case 8:
+        return new Class<?>[] {CardContentHolder.class, ModuleEntry.class, Catalog.class};
+      case 9:
+      case 10:
+        return new Class<?>[] {TextCardViewHolder.class, ModuleEntry.class, Report.class};
+      case 11:
+        // The wrapped listener in context may be null, which the null rule below allows.
+        return new Class<?>[] {View.class, View.OnClickListener.class, PostClickAction.class};
+      case 12:
+        return new Class<?>[] {MyAccountChip.class, ViewModelHolder.class, ifh.class};
+      case 13:
+        return new Class<?>[] {SelectableRowBinder.class, SelectableRowViewHolder.class, SelectableEntry.class};
+      case 14:
+        return new Class<?>[] {PromptDialogController.class, View.OnClickListener.class, String.class};
+      case 15:
+        return new Class<?>[] {OptionPrompt.class, PromptDialogController.class, String.class};
+      case 16:
+        return new Class<?>[] {ChoicePrompt.class, PromptDialogController.class, String.class};
+      case 17:
+        // The reverse of kinds 15 and 16: the controller sits in receiver, the prompt in context.
+        return new Class<?>[] {PromptDialogController.class, PromptPanel.class, String.class};
+      default:
+        return new Class<?>[] {RpcConfigHolder.class, HostOverrideEntry.class, List.class};
+    }
+  }
+
+  /**
+   * Checks that each non-null slot holds the type onClick casts it to for this kind, so a
+   * constructor and kind that do not agree fail here with a message naming the kind and the slot.
+   * Null slots pass because a cast of null never fails.
+   *
+   * @throws IllegalArgumentException if a non-null slot has the wrong type for this kind
+   */
+  private void checkSlots() {
+    Class<?>[] expected = expectedSlotTypes(this.kind);
+    checkSlot("receiver", this.receiver, expected[0]);
+    checkSlot("context", this.context, expected[1]);
+    checkSlot("payload", this.payload, expected[2]);
+  }
+
+  private void checkSlot(String slot, Object value, Class<?> expectedType) {
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be " + expectedType.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  /**
    * The only constructor used with kind 1. It puts the holder in context, the record in payload
-   * and the request in receiver.
+   * and the request in receiver. Like every constructor, it rejects a kind whose case casts the
+   * slots to other types.
    */
   public DispatchingClickListener(ButtonCardViewHolder buttonCardViewHolder, ComplexRecord complexRecord, ImageRequest imageRequest, int i) {
     this.kind = i;
     this.context = buttonCardViewHolder;
     this.payload = complexRecord;
     this.receiver = imageRequest;
+    checkSlots();
   }
 
   /**
@@ -524,6 +598,7 @@
     this.receiver = cardViewHolder;
     this.payload = message;
     this.context = contentItem;
+    checkSlots();
   }
 
   /**
@@ -534,6 +609,7 @@
     this.receiver = receiver;
     this.context = context;
     this.payload = payload;
+    checkSlots();
   }
 
   /**
@@ -546,5 +622,6 @@
     this.context = context;
     this.receiver = receiver;
     this.payload = payload;
+    checkSlots();
   }
 }
